In RESTRICT mode, deleting contacts quietly leaves behind every contact that still has subtasks or replies pointing at it. The user confirms "Usunąć N?" and then gets no hint that some of those N are still there. A caller that runs the action silently cannot tell which contacts survived either.

After a run, the user should be told how many contacts were kept and why. Silent callers should be able to ask for the contacts that were left in place. Actual deletion behaviour in every mode must stay as it is.

When the confirmation is accepted, `actionPerformed` calls the static `delete(c, mode)` for each contact in the list and then sends one `registerChange`. `delete` first runs two queries: one for `Ordersdet` rows whose `destinationid` is the contact, and one for `Receiver` rows whose `sourceid` is the contact. If the mode is `DeleteContactsPanel.RESTRICT` and either list is non-empty, it simply `return`s. The method is `void`, so that outcome goes nowhere. The loop in `actionPerformed` cannot tell a removed contact from a kept one, and neither can anything else.

A comment in `actionPerformed` already admits the effect: the change notice is "Sent once after the loop, even when RESTRICT skipped every contact." RESTRICT is also the default value of `mode`, so an interactive deletion that never calls `setMode` runs in exactly this mode. The user can therefore confirm the deletion of three contacts, see two of them vanish, and get no explanation for the third. The information exists inside `delete` at the moment of the early return, but it is dropped.

I want `delete` to report its outcome. The simplest form that fits the code is a boolean return: `false` on the RESTRICT early return, and `true` after `Database.remove(c)`. The other way the code suggests is to have `delete` add to some list itself. But `delete` is static and package-level so that `DeleteContactgroupAction` can call it per contact, and a static method has no instance list to fill. Passing a collector in would change the parameter list that the group action depends on. A return value keeps the signature compatible. The group action calls `DeleteContactAction.delete(c, DeleteContactsPanel.CASCADE);` as a bare statement, which still compiles with a boolean result that is ignored. With CASCADE the result is always `true` anyway.

On the instance side, the action keeps a `skipped` list of contacts. `actionPerformed` clears it first, then adds each contact for which `delete` returns `false`. Clearing happens before the confirmation check, so a cancelled run leaves the list empty rather than holding the previous run's results. A public getter hands out a copy of the list, so callers cannot change the action's state and later runs cannot change a list a caller already holds. This getter is for the silent path. The HTTP servlet builds the action, sets it silent, sets a mode from its request and calls `actionPerformed(null)`. It gets exactly what it gets today, but it can now ask for the leftovers if it wants to report them.

For the interactive path, the user needs to hear about it. After the loop and after `registerChange`, if not silent and the skipped list is non-empty, I show a warning with `JOptionPane.showMessageDialog`. The class already uses `JOptionPane` for the confirmation, so this needs no new dependency. The text follows the confirmation's terse Polish: "Pominięto K z N: mają podzadania lub odpowiedzi.", with K the number kept and N the list size. I deliberately show it after `registerChange`, so views refresh before the modal dialog blocks. I leave the notice itself unconditional, as it is now. Suppressing it when nothing was deleted would be a separate behaviour change, and the comment about it stays true.

I considered listing the contacts by name in the dialog. I don't rely on any particular accessor on `Contact` here, and a long list would make an unwieldy dialog. The count plus the reason is enough to tell the user something was held back, and the getter carries the details for anything that needs them.

Example: three contacts, the second with one `Ordersdet` pointing at it, in the default RESTRICT mode, not silent. Today the user confirms "Usunąć 3?", contacts one and three are removed, the second stays, and the notice is sent with nothing else shown. With the new lines the same deletions and notice happen. Then a warning reads "Pominięto 1 z 3: mają podzadania lub odpowiedzi.", and the getter returns a list holding just the second contact. Second example: the same list in CASCADE mode. `delete` returns `true` for all three after the silent `DeleteRemovableAction` runs, so the skipped list is empty and no extra dialog appears, exactly as today. Any mode other than RESTRICT and CASCADE goes through the unlinking branch and also always returns `true`.

Edge cases: an empty input list yields an empty skipped list and no warning. In silent mode the warning never appears, which matters for the servlet because a modal dialog on a server would hang the request. A run where every contact is skipped still sends the notice and then shows "Pominięto N z N". Repeated runs of the same action instance do not accumulate, because of the clear at the start.

Besides the method bodies, the header comment needs updating so it no longer describes RESTRICT as silently leaving contacts alone, and the Javadoc of `delete` should state what the return value means. A test should pin down several things. In RESTRICT mode, a contact referenced by a subtask or a reply ends up in the getter's result and is not removed, while unreferenced contacts in the same list are removed and absent from it. CASCADE and the unlinking mode always give an empty result. A second silent run on the same instance reports only its own skips.

@@ -1,9 +1,10 @@
 /*
  * Confirms with the user unless silent, deletes each listed contact in the chosen mode, then sends
  * one change notice. delete first finds the subtasks and replies that point at the contact.
- * RESTRICT leaves such a contact alone, CASCADE deletes them silently, and any other mode clears
- * their link and saves them. After that it drops the contact's group links and removes the
- * contact.
+ * RESTRICT leaves such a contact alone and reports it as skipped, CASCADE deletes them silently,
+ * and any other mode clears their link and saves them. After that it drops the contact's group
+ * links and removes the contact. Skipped contacts are kept for getSkipped, and unless silent the
+ * user is warned how many were kept.
  */
 package pl.brilafen.ContactsView.Actions;
 
@@ -29,6 +30,7 @@
     private final List<Contact> list;
     private boolean silent;
     private int mode = DeleteContactsPanel.RESTRICT;
+    private final List<Contact> skipped = new ArrayList<Contact>();
 
     public DeleteContactAction(List<Contact> list) {
         this.list = list;
@@ -42,28 +44,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Contacts that the last run left in place because RESTRICT found subtasks or replies pointing
+     * at them. Empty after a cancelled run and in every other mode. Returns a copy.
+     */
+    public List<Contact> getSkipped() {
+        return new ArrayList<Contact>(skipped);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Cleared first, so a cancelled run does not leave the previous run's skips behind.
+        skipped.clear();
         // Any answer other than Yes, including closing the dialog, cancels the whole action.
         if (!silent && JOptionPane.showConfirmDialog(null, "Usunąć " + list.size() + "?", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         for (Contact c : list) {
-            delete(c, mode);
+            if (!delete(c, mode)) {
+                skipped.add(c);
+            }
         }
         // Sent once after the loop, even when RESTRICT skipped every contact.
         ContactsLookupManagement.getInstance().registerChange();
+        // Only the interactive path warns; silent callers read getSkipped instead.
+        if (!silent && !skipped.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Pominięto " + skipped.size() + " z " + list.size() + ": mają podzadania lub odpowiedzi.", "", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
      * Package-level and static, so that DeleteContactgroupAction can run it for each contact of a
-     * group.
+     * group. Returns false when RESTRICT left the contact in place, true once it is removed.
      */
-    static void delete(Contact c, int mode) {
+    static boolean delete(Contact c, int mode) {
         List<Ordersdet> subtasks = Database.query("SELECT d FROM Ordersdet d WHERE d.destinationid = :c", Ordersdet.class, "c", c);
         List<Receiver> replies = Database.query("SELECT r FROM Receiver r WHERE r.sourceid = :c", Receiver.class, "c", c);
         if (mode == DeleteContactsPanel.RESTRICT && !(subtasks.isEmpty() && replies.isEmpty())) {
-            return;
+            return false;
         }
         if (mode == DeleteContactsPanel.CASCADE) {
             // Replies and subtasks both go in as OrderRemovable, so a single silent
@@ -93,5 +111,6 @@
             }
         }
         Database.remove(c);
+        return true;
     }
 }
